The category screen can start a new product-list request while an older one is still running, for example on a quick refresh or page change. Whichever response arrives last wins, so an older page can overwrite a newer one. A repeated add-to-cart tap on a row whose add is still pending also sends a second request and reports twice for that row. Finished requests are kept by the presenter until the screen is destroyed.

Only the newest list request should reach the view, and a second add for a row already being added should be ignored. Finished requests should be released as soon as they end.

Today the presenter subscribes each request and, in `onSubscribe`, drops its `Disposable` into the shared `disposables` composite. Nothing ever comes out of that composite until `onDestroy` calls `clear()`. Each call to `getCateProductList` or `addCar` is also fully independent of any earlier call that has not finished. Three things follow from that.

The first is ordering of list results. Suppose the screen asks for page 1 and then, before page 1 answers, asks for page 2. Both observers stay live. If page 2 answers first and page 1 second, the view gets `processList(page2Data, count)` and then `processList(page1Data, count)`. It ends up showing the older result. The failure paths have the same problem, because both `onError` and a non-ok body call `processList(null, 0)`. A stale failure can arrive after a fresh success and blank the list.

The second is duplicate cart adds. Calling `addCar(params, 3)` twice in a row today calls `showLoading()` twice, sends two add-cart requests and delivers two `processAddCar(..., 3, ...)` calls. Depending on the server, the product may land in the cart twice. The row reports twice either way.

The third is that completed subscriptions pile up. After fifty successful adds the composite still holds fifty disposed-or-finished entries, and all of them stay until the screen goes away.

For the list I want supersession rather than queueing or ignoring the newer call. The newest parameters are what the user asked for last, so the older request should be cancelled. I keep one field, `listDisposable`, for the list request in flight. At the start of `getCateProductList`, if that field is set, I take it out of the composite with `remove`, which also disposes it, and clear the field. The new observer sets the field in `onSubscribe`. Both `observeOn` and the view callbacks run on the main thread, and `onSubscribe` runs during `subscribe()` on the calling thread. So the dispose and any pending delivery cannot interleave, and `observeOn` drops queued items once its observer is disposed. I don't need an extra "is this still current" check in `onNext`. Disposing is enough.

For the cart I want the opposite policy: keep the first request and ignore the repeat. A second add for the same row is almost always a double tap, not a new intent. Cancelling the first add would not undo it on the server anyway. Requests are keyed by position, because that is the only identity `addCar` has, and the view already uses it to find the row. A `Map<Integer, Disposable>` named `pendingCarts` holds them. If the position is already in the map, `addCar` returns before `showLoading()`. The ignored call therefore has no visible effect, and no `processAddCar` arrives for it. That is the behaviour change callers will notice. Adds for different positions are still allowed to overlap, as today.

Releasing finished requests is what makes both policies work, so each observer remembers its own `Disposable` in a field. Two small helpers, `finishListRequest` and `finishCartRequest`, take it out of the composite with `delete`. Unlike `remove`, `delete` does not dispose, which is what I want for a request that has already ended. Each helper clears the marker only if the marker still points at this very request. That identity check matters. If the view reacts to `processList` by starting the next page, or to `processAddCar` by adding the same row again, the marker already refers to the newer request. The older request's later `onComplete` must not wipe it out.

Where to release follows from that. I release at the top of `onNext`, before the view is called. A view that immediately starts a follow-up request then sees the old one as done: the new list call finds nothing to cancel, and the new cart call for that position is not treated as a duplicate. I release again in `onError` and `onComplete`. The second release after `onNext` is harmless, because `delete` just returns false for an entry that is already gone and the identity check leaves the map and field alone. In the cart `onError` I release before `hideLoading()` and `processAddCar`, so the existing comment about hiding the indicator before reporting stays accurate. The comment in the non-ok branch saying `onComplete` hides the indicator also still holds.

`onDestroy` already nulls the view and clears the composite. It now also forgets `listDisposable` and empties `pendingCarts`, so no stale entry outlives the screen. Its comment gets a clause about that. The file header and the javadoc on `disposables` both describe the composite as a place where subscriptions simply accumulate until `onDestroy`, which becomes false, so I rewrite them. The header also gains a sentence on the two overlap policies. The only new imports are `java.util.HashMap` and `java.util.Map`. `Disposable` is already imported.

Edge cases. `delete` rejects null, but every terminal callback runs after `onSubscribe` has set the observer's field, so the helpers never see null. `pendingCarts.remove(position)` autoboxes to the `Object` overload, which is the intended one. The loading indicator is still shared: if adds for positions 2 and 5 overlap, whichever finishes first hides it. That is unchanged and outside this task. `FragmentCategory` builds the presenter with `new CategoryPresenterImpl(this)`, and the constructor and all contract methods keep their signatures, so that code compiles and behaves as before for non-overlapping calls.

Under the new lines, the page 1 then page 2 example disposes page 1 when page 2 starts, so the view receives exactly one `processList`, carrying page 2's data. The double `addCar(params, 3)` yields one `showLoading()`, one request and one `processAddCar(..., 3, ...)`. After fifty sequential adds the composite is empty again.

A test should stub the list observable with two subjects, emit the second before the first, and assert that the view saw only the second result. It should also check that the same holds when the first errors late, so no trailing `processList(null, 0)` arrives. For the cart it should assert that a second `addCar` with the same position while the first is pending triggers neither `showLoading` nor a request. Once the first completes, a third call for that position should go through. A view that calls `addCar` again from inside `processAddCar` should not be blocked.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's product list and adds a product to the cart, each as an RxJava request on
- * ServerApi subscribed on the io scheduler and observed on the Android main thread. Both
- * subscriptions go into one shared CompositeDisposable, which onDestroy clears after nulling the
- * view. Only addCar shows and hides the loading indicator, and it passes the caller's position
- * back unchanged in every processAddCar call.
+ * ServerApi subscribed on the io scheduler and observed on the Android main thread. A new list
+ * request disposes the one still in flight, and an add for a position whose add is still in
+ * flight is ignored. Subscriptions in flight sit in one shared CompositeDisposable, are taken out
+ * when they finish, and onDestroy clears what is left after nulling the view. Only addCar shows
+ * and hides the loading indicator, and it passes the caller's position back unchanged in every
+ * processAddCar call.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -23,14 +25,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPresenterImpl implements CategoryContract.CategoryPresenter {
     private CategoryContract.CategoryView categoryView;
     /**
-     * Holds both requests' subscriptions so onDestroy can dispose them together.
+     * Holds the subscriptions of requests still in flight so onDestroy can dispose them together.
+     * Finished requests are taken out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request in flight, if any. A new list request disposes it first.
+     */
+    private Disposable listDisposable;
+    /**
+     * Cart requests in flight, keyed by the position they were started for.
+     */
+    private final Map<Integer, Disposable> pendingCarts = new HashMap<>();
 
     public CategoryPresenterImpl(CategoryContract.CategoryView categoryView) {
         this.categoryView = categoryView;
@@ -38,18 +51,31 @@
 
     @Override
     public void getCateProductList(HttpParams httpParams) {
+        // A newer list request supersedes the one still in flight, so an older page can never
+        // arrive after the newer one and overwrite it in the view.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
         ServerApi.getInstance()
                 .getCateProductList(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<List<ProductModel>>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<BaseResponse<List<ProductModel>>> response) {
+                        // Released before the view runs, so a request it starts from processList
+                        // is not taken for this one.
+                        finishListRequest(disposable);
                         if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
                             // On success, processList gets the data and the server's total count.
                             // A non-ok body and a failed request both give null and 0, so the view
@@ -62,31 +88,44 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishListRequest(disposable);
                         categoryView.processList(null, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(disposable);
                     }
                 });
     }
 
     @Override
     public void addCar(HttpParams httpParams, final int position) {
+        // A second add for a position whose add is still in flight is ignored, so one repeated
+        // tap cannot put the product in the cart twice or report twice for the same row.
+        if (pendingCarts.containsKey(position)) {
+            return;
+        }
         categoryView.showLoading();
         ServerApi.getInstance()
                 .addCart(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<AddCartBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pendingCarts.put(position, d);
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<BaseResponse<AddCartBean>> response) {
+                        // Released before the view runs, so the view may add the same position
+                        // again from processAddCar.
+                        finishCartRequest(position, disposable);
                         if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
                             categoryView.processAddCar(response.body().data, position, response.body().returnMsg);
                         } else {
@@ -100,12 +139,14 @@
                     public void onError(@NonNull Throwable e) {
                         // Hides the indicator before reporting, because onComplete does not run
                         // after an error.
+                        finishCartRequest(position, disposable);
                         categoryView.hideLoading();
                         categoryView.processAddCar(null, position, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCartRequest(position, disposable);
                         categoryView.hideLoading();
                     }
                 });
@@ -117,7 +158,32 @@
             // Drops the view reference.
             categoryView = null;
         }
-        // Disposes any pending list or cart request so its callback never reaches the nulled view.
+        // Disposes any pending list or cart request so its callback never reaches the nulled view,
+        // and forgets them so nothing counts as in flight any more.
         disposables.clear();
+        listDisposable = null;
+        pendingCarts.clear();
+    }
+
+    /**
+     * Releases a finished list request. The in-flight marker is cleared only while it still
+     * refers to this request, since a newer request may already have replaced it.
+     */
+    private void finishListRequest(Disposable d) {
+        disposables.delete(d);
+        if (listDisposable == d) {
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Releases a finished cart request. The position is freed only while it still belongs to
+     * this request, since a newer add for the same position may already have started.
+     */
+    private void finishCartRequest(int position, Disposable d) {
+        disposables.delete(d);
+        if (pendingCarts.get(position) == d) {
+            pendingCarts.remove(position);
+        }
     }
 }
